The dealer locator is only tested with one dealer on offer and one path through the screen, which ends in a save. With a single dealer, a locator that ignored the tap and stored whichever result came first would still pass. Nothing checks either that tapping a dealer and then leaving the screen keeps the vehicle's service dealer as it was. Please cover both: when several dealers match, the tapped one is stored, and a tap without saving stores nothing and reports no updated vehicle. The existing checks must all stay.

The present locator test searches for "stuttgart", waits for "Autohaus Stuttgart", taps it, taps "Save dealer service", and finally expects dealer D1 with DealerRole.SERVICE on the vehicle. The comment on the setup calls this dealer the single one, and that is the weak point. The test's name promises that the picked dealer is stored, but the fixture gives the screen nothing to choose from.

Suppose the locator ignored which row was tapped and saved the first search result. With only D1 seeded, the first result is D1, the saved dealer is D1, and the comparison with "D1" to DealerRole.SERVICE holds. The same goes for a selection state that never updates after its first value. Such a mistake would send an owner to the wrong workshop, so the test needs a second dealer that is as good a match as the first.

The second gap is the path without a save. The present test taps the dealer and the save button one straight after the other, so it says nothing about the state in between. If the tap on the row already stored the dealer, the save would merely repeat it and the final check would still find a single D1. I want one case that stops after the tap and looks at the vehicle.

For the choice between dealers I add D2, named "Werkstatt Stuttgart Nord", also with city Stuttgart and the SERVICE activity. I keep "Stuttgart" in both the name and the city on purpose. Whether the search matches names or addresses is a matter for the backend stub, and this way D2 should match "stuttgart" for the same reasons as D1. Its coordinates, 48.8 and 9.19, lie close to those of D1, so a distance limit is unlikely to separate them.

The name also has to avoid confusing the existing matcher. hasText("Autohaus Stuttgart") is called without substring, so it compares whole text values. "Werkstatt Stuttgart Nord" does not equal that, and each name therefore picks out its own row. A name such as "Autohaus Stuttgart Nord" would work as well under the exact match, but would become ambiguous as soon as somebody turned on substring matching.

I add D2 inside the new test and not in the shared setup. That keeps the world of the present locator test as it is: one dealer, one row to find. It also means that an extra result cannot push the row that test needs out of a lazily composed list. The backend is already running when setup adds D1, so adding D2 later should be fine, provided the stub reads its dealers when a search arrives, which is probably the case.

With D2 in place, take the faulty locator that saves the first result. If D1 comes first and the test taps D2, the stored pair is "D1" to SERVICE, while the test expects "D2" to SERVICE, so it fails. If the results came back with D2 first, this test alone would pass, but the present test still covers D1. A correct locator gives D2 here and D1 there. The call to single() also rejects a result where both dealers end up on the vehicle.

Before tapping, the new test waits until both names are in the semantics tree. If only D2 were listed, the tap would prove no more than the present test does, so the presence of D1 is part of the test's meaning. The cost is that both rows have to be composed at the same time. Two rows should fit, but if the list turns out to be lazy and very short on the Robolectric screen, this is the wait that would time out, and that has to be checked when the test first runs.

For the case without a save, the test taps "Autohaus Stuttgart" and asserts that "Save dealer service" exists. This shows that the tap was taken in and that saving was possible. Then it advances the main looper ten times by 100 ms, one second in total, so that delayed work posted by the tap gets its turn. The locator must not be finishing at that point, because only a save is meant to close it.

The test then calls finish() on the activity itself. I considered a back press, but with a dealer selected, the first back press could just as well return to the result list, and I would be pinning navigation that the present code gives me no grounds for. Calling finish() is the plain way to say that the screen is gone. What matters are the traces it leaves: the result code must be RESULT_CANCELED, ARG_UPDATED_VIN must be absent, and the reloaded vehicle must have no dealers.

I read the extra through a safe call, since an activity that never sets a result has no result intent at all. A locator that explicitly sets a cancelled result with an empty intent passes too, which is right, because both tell the caller that nothing was updated. For the vehicle I compare the list of dealer ids with an empty list instead of asserting a boolean. If the tap did store something, the failure then shows the id, for example D1. An empty list is the right expectation because I expect the seeded vehicle to start without a dealer.

Three tests now need the same start: turn on the ris-sdk-dealer-locator default, build the start intent, check that it targets DealerLocatorActivity, and set the activity up. I move these steps into openServiceDealerLocator instead of copying them. The check on the intent's component moves along with them, so the present test keeps it and both new tests gain it. The feature toggle arguments stay exactly as they are.

Typing and waiting move into searchDealers, which takes the search text and the names that must be listed. The wait still lasts up to 15 seconds and still calls idle() on each poll, since the debounce sits on the main looper and would not run otherwise. For the present test, the condition with one name is the same as before. For two names, all of them must be found within one poll. The taps stay in the tests, because which row is tapped, and whether a save follows, is exactly what sets the three cases apart.

Two comments need care. The one above the seeded dealer speaks of a single dealer and a single locator test, which is no longer accurate, so it now says that this is the dealer every test has. The file header gets a sentence about the test that adds a second one. Beyond that, I need assertFalse and assertNull from the same JUnit class that already supplies assertEquals. No production code is involved, and if either new test fails, that points to a real fault in the locator or to one of the assumptions about the stub named above.

@@ -4,7 +4,8 @@
  * service dealer in Stuttgart. The SDK is then set up, location permissions are granted and the
  * user signs in. The tests build activities with Robolectric and poll the Compose semantics tree
  * through the empty rule, using idle to advance the main looper where the screen posts work.
- * Account and vehicle values come from this file's own companion constants.
+ * Account and vehicle values come from this file's own companion constants. The test that chooses
+ * between dealers adds a second dealer of its own.
  */
 package mercedesbenz.feature.garage
 
@@ -37,6 +38,8 @@
 import mercedesbenz.feature.garage.presentation.ui.GarageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,8 +70,8 @@
         // The licence plate is the text the first test waits for.
         backend.vehicles.assignVehicle(ciamId, """{"fin":"$VIN","vin":"$VIN","licensePlate":"S-GT 42","isOwner":true,"trustLevel":3,
             "salesRelatedInformation":{"baumuster":{"baumuster":"2060421"}}}""")
-        // The single dealer, with the SERVICE activity, that the locator test searches for and
-        // stores.
+        // The dealer every test has, with the SERVICE activity. The locator tests search for it,
+        // and one of them adds a second dealer beside it.
         backend.dealers.addDealer(
             """{"id":"D1","name":"Autohaus Stuttgart","address":{"street":"Hauptstraße 1","zipCode":"70000","city":"Stuttgart","countryIsoCode":"DE"},
                "geoCoordinates":{"latitude":48.78,"longitude":9.18},"activities":["SERVICE"]}"""
@@ -98,22 +101,9 @@
 
     @Test
     fun theDealerLocatorFindsADealerByTextAndStoresThePickedOneAsTheVehiclesServiceDealer() = runBlocking {
-        // Turns the ris-sdk-dealer-locator default on; with it, the merchant search's start intent
-        // targets DealerLocatorActivity, as checked below.
-        MBFeatureToggling.initFeatureToggleService(
-            RuntimeEnvironment.getApplication(), FeatureToggleConfig(false, object : FeatureDefaults {
-                override val defaults: Map<String, Any?> = mapOf("ris-sdk-dealer-locator" to true)
-                override fun merge(other: FeatureDefaults) = Unit
-            }), false, Endpoint(Region.ECE, Stage.NON_PROD), "3.24.3"
-        )
-        val intent = MBSearchMerchantActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, VIN, DealerRole.SERVICE)
-        assertEquals(DealerLocatorActivity::class.java.name, intent.component?.className)
-        // setup() drives the activity all the way to visible.
-        val locator = Robolectric.buildActivity(DealerLocatorActivity::class.java, intent).setup().get()
+        val locator = openServiceDealerLocator()
 
-        compose.onNode(hasSetTextAction()).performTextInput("stuttgart")
-        // the search waits for the typing to settle (a debounce on the main looper)
-        compose.waitUntil(15_000) { idle(); compose.onAllNodes(hasText("Autohaus Stuttgart")).fetchSemanticsNodes().isNotEmpty() }
+        searchDealers("stuttgart", "Autohaus Stuttgart")
         compose.onNodeWithText("Autohaus Stuttgart").performClick()
         compose.onNodeWithText("Save dealer service").performClick()
 
@@ -126,10 +116,78 @@
         assertEquals("D1" to DealerRole.SERVICE, dealer.dealerId to dealer.role)
     }
 
+    @Test
+    fun theDealerLocatorStoresThePickedDealerWhenSeveralAreFound() = runBlocking {
+        // A second match for the search, so that the stored dealer depends on which one is tapped.
+        backend.dealers.addDealer(
+            """{"id":"D2","name":"Werkstatt Stuttgart Nord","address":{"street":"Nordstraße 2","zipCode":"70001","city":"Stuttgart","countryIsoCode":"DE"},
+               "geoCoordinates":{"latitude":48.8,"longitude":9.19},"activities":["SERVICE"]}"""
+        )
+        val locator = openServiceDealerLocator()
+
+        // Both have to be on offer, or tapping the second would not be a choice.
+        searchDealers("stuttgart", "Autohaus Stuttgart", "Werkstatt Stuttgart Nord")
+        compose.onNodeWithText("Werkstatt Stuttgart Nord").performClick()
+        compose.onNodeWithText("Save dealer service").performClick()
+
+        compose.waitUntil(15_000) { idle(); locator.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(locator).resultCode)
+        val dealer = MBCarKit.loadVehicleByVinAwait(VIN)!!.dealers.single()
+        assertEquals("D2" to DealerRole.SERVICE, dealer.dealerId to dealer.role)
+    }
+
+    @Test
+    fun leavingTheDealerLocatorWithoutSavingStoresNoDealer() = runBlocking {
+        val locator = openServiceDealerLocator()
+
+        searchDealers("stuttgart", "Autohaus Stuttgart")
+        compose.onNodeWithText("Autohaus Stuttgart").performClick()
+        // The dealer could be saved now, but the button is left alone.
+        compose.onNodeWithText("Save dealer service").assertExists()
+        // One second of looper time for anything the tap alone may have posted.
+        repeat(10) { idle() }
+        assertFalse(locator.isFinishing)
+
+        locator.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locator).resultCode)
+        assertNull(shadowOf(locator).resultIntent?.getStringExtra(MBSearchMerchantActivity.ARG_UPDATED_VIN))
+        assertEquals(emptyList<String>(), MBCarKit.loadVehicleByVinAwait(VIN)!!.dealers.map { it.dealerId })
+    }
+
     /**
      * Advances the main looper by 100 ms per poll.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Opens the locator for the vehicle's service dealer, the way the merchant search starts it.
+     */
+    private fun openServiceDealerLocator(): DealerLocatorActivity {
+        // Turns the ris-sdk-dealer-locator default on; with it, the merchant search's start intent
+        // targets DealerLocatorActivity, as checked below.
+        MBFeatureToggling.initFeatureToggleService(
+            RuntimeEnvironment.getApplication(), FeatureToggleConfig(false, object : FeatureDefaults {
+                override val defaults: Map<String, Any?> = mapOf("ris-sdk-dealer-locator" to true)
+                override fun merge(other: FeatureDefaults) = Unit
+            }), false, Endpoint(Region.ECE, Stage.NON_PROD), "3.24.3"
+        )
+        val intent = MBSearchMerchantActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, VIN, DealerRole.SERVICE)
+        assertEquals(DealerLocatorActivity::class.java.name, intent.component?.className)
+        // setup() drives the activity all the way to visible.
+        return Robolectric.buildActivity(DealerLocatorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types [text] into the search field and waits until all [dealerNames] are listed.
+     */
+    private fun searchDealers(text: String, vararg dealerNames: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // the search waits for the typing to settle (a debounce on the main looper)
+        compose.waitUntil(15_000) {
+            idle()
+            dealerNames.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     private companion object {
         const val USER = "garage.owner@example.com"
